The circular progress bar takes its whole geometry from the measured width alone. When the view is taller than it is wide, the ring hugs the top edge instead of sitting in the middle. When it is wider than it is tall, the ring runs past the bottom. Padding is ignored entirely, so the ring draws over it. With wrap_content the view simply grows to whatever the parent offers.

The ring and its percent text should sit centered in the padded content area, sized to the smaller side. A wrap_content size should fall back to a sensible default diameter, so the widget behaves like an ordinary view in layouts.

Today onMeasure defers entirely to the superclass and then copies getMeasuredWidth() into measuredWidth. Everything in onDraw is derived from that one number. The circle center is (measuredWidth / 2, measuredWidth / 2), and the radius is measuredWidth / 2 - ringWidth / 2. The arc bounds run from ringWidth / 2 to measuredWidth - ringWidth / 2 on both axes, and the text is centered on the same width-derived point. The height never enters the picture, and neither do getPaddingLeft, getPaddingTop or the other padding getters.

Three visible problems follow from this. First, a non-square view misplaces the ring. Take a 200 by 300 view with a 10 px ring and no padding. The circle is centered at (100, 100) with radius 95, so the bottom 100 px stay empty and the ring sits flush with the top. Swap the sides to 300 by 200 and the center becomes (150, 150) with radius 145, so the ring is clipped at the bottom. Second, padding is drawn over. A 200 by 200 view with 20 px of padding on every side still gets radius 95 centered at (100, 100), and the stroke reaches the outer edge. Third, wrap_content has no meaning of its own. The default View measurement returns the full available size for an AT_MOST spec, so the ring grows to the parent's width.

The goal is to fit the ring into the largest circle the content area can hold, centered in both directions. The content area is the view size minus its padding. I also want an intrinsic size for wrap_content. This is a rework of how the view measures and lays itself out, but the drawing of ring, arc and text stays as it is.

For measuring, I replace the superclass call with explicit resolution. I pick a default diameter of 100 dp and convert it through the existing dipToPx, then add the horizontal or vertical padding to get the desired width and height. Each side is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minWidth or minHeight still applies. Each is then passed through View.resolveSize with its spec. With resolveSize, EXACTLY keeps the spec size, AT_MOST takes the smaller of desired and available, and UNSPECIFIED takes the desired size. A fixed 200dp by 200dp layout therefore behaves exactly as before. wrap_content inside a big parent now yields the default diameter plus padding, instead of the whole parent. At density 2.75 the default is (int) (100 * 2.75 + 0.5), which is 275 px.

I do not force the view to be square in onMeasure. A caller who gives a 200 by 300 box should get a 200 by 300 view, and the ring should center inside it. Forcing square measurement would fight the parent's constraints, and a match_parent width with a fixed height would stop meaning what it says.

Next is where to compute the geometry. onSizeChanged is the obvious hook, but it only fires when the size changes. A later setPadding with the same size would leave stale numbers. The class already overrides onLayout, currently doing nothing beyond the super call. A padding change requests a layout, and the measure pass probably marks the view as needing layout, so onLayout should run again even when the size is unchanged. I therefore compute the geometry in a private helper called from onLayout with right - left and bottom - top. The helper finds the content width and height, takes the smaller as the diameter, and puts the center in the middle of the content rectangle. It subtracts half the stroke from the radius and fills ringBounds as the square around that center.

Computing once per layout also lets me stop allocating a RectF on every onDraw call. ringBounds becomes a single instance created in the constructor next to textBounds, and the helper updates it with set(). The constructor allocation must happen before the first layout. It does, because the constructor runs before the view is attached.

The new state replaces measuredWidth with three floats: centerX, centerY and ringRadius. I use floats because halving an odd content size is common, and the Canvas calls take floats anyway. The old integer math could shift the ring by half a pixel for odd widths or odd ring widths. It also made the arc bounds and the circle disagree slightly, since the circle used measuredWidth / 2 truncated while the arc bounds ran to measuredWidth - ringWidth / 2 without halving the width. With float halves, the circle and the arc now share one exact center and radius.

There is also an edge case the old code handled badly. If the content area is smaller than the stroke, the radius goes negative. A 10 by 10 view with a 28 px ring gives 5 - 14 = -9. The old lines fed that into drawCircle and built an inverted RectF for drawArc. I return early from onDraw when ringRadius is not positive. An invisible view beats a degenerate one. Zero padding on a zero-size view lands on the same path.

The arc and text calculations stay otherwise intact. The arc still starts at 270 degrees and sweeps 360 * currentProgress / maxProgress in integer math. The text is still 100 * currentProgress / maxProgress followed by a percent sign, measured with stroke width 0 and drawn with FILL. The only change to the text is its anchor. It moves left of centerX by half the bound width and puts the baseline at centerY plus half the bound height, so it follows the ring when the view is not square or is padded.

Comments need matching updates. The header comment says onMeasure stores the width and onDraw takes both sizes from it, and that becomes false. It will describe the wrap_content fallback and the content-area fit instead. The radius comment in onDraw describes width minus stroke, so I restate it in terms of the smaller content side. The 200 by 300 example there shows the new centering. The comment on textBounds allocation gains a note that ringBounds is also allocated once and refreshed on layout. The old "测量宽度" field comment goes with the field, and the new fields get short Chinese comments in the file's style.

Callers are unaffected at the API level. The dialog that drives this bar only looks the view up and calls setCurrentProgress, and that still stores the value and invalidates. Nothing public changes name or signature. getCurrentProgress, getMaxProgress and setMaxProgress stay as they are. I deliberately leave setMaxProgress without an invalidate, and the getColor read of maxProgress, untouched. They belong to a different change from the geometry work.

Tests should pin a few cases. A 200 by 300 view with no padding and a 10 px ring should get center (100, 150), radius 95 and arc bounds (5, 55, 195, 245). A 200 by 200 view with 20 px padding should get center (100, 100) and radius 80 - 5 = 75. Measuring with an AT_MOST 1000 spec on both axes should yield dipToPx(100) plus padding on each side, while an EXACTLY spec should return exactly the spec size. A view whose content side is smaller than the ring width should skip drawing. Finally, changing the padding without changing the size should recenter the ring on the next layout.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator with three parts. A background circle, a clockwise arc
  * starting at the top covering currentProgress/maxProgress of 360 degrees, and the same share as
  * centered percent text. Colors, ring width, text size and both progress values come from XML
- * attributes, with the field values as defaults. onMeasure stores the measured width, and onDraw
- * takes both x and y sizes from that width alone. setCurrentProgress schedules a redraw with the
- * new value.
+ * attributes, with the field values as defaults. onMeasure falls back to a default diameter when
+ * a side is wrap_content, and each layout fits the ring into the largest circle the content area
+ * (the view minus its padding) can hold, centered in both directions. setCurrentProgress
+ * schedules a redraw with the new value.
  */
 package com.bm.live2.micro_video.widget;
 
@@ -23,8 +24,13 @@
 
 public class CircleProgressBar extends View {
     private Context context;
-    // 测量宽度
-    private int measuredWidth;
+    // wrap_content 时的默认直径（dp）
+    private static final int DEFAULT_DIAMETER_DP = 100;
+
+    // 圆心与半径（像素），在布局时根据尺寸与内边距计算
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
 
     // 圈的颜色
     private int ringColor = 0xff00ff00;
@@ -82,6 +88,9 @@
 
         // Allocated once and refilled by getTextBounds on every draw.
         textBounds = new Rect();
+
+        // Allocated once and refreshed on every layout pass.
+        ringBounds = new RectF();
     }
 
     private int dipToPx(int dip) {
@@ -104,28 +113,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (ringRadius <= 0) {
+            // The content area is too small to hold the ring stroke.
+            return;
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        // The radius is half the width minus half the stroke, because the stroke is centered on
-        // the path. With width 200 and ring 10 the radius is 95, and the stroke covers 90 to 100,
-        // inside the view.
+        // The radius is half the smaller content side minus half the stroke, because the stroke
+        // is centered on the path. With a 200 by 300 view, no padding and ring 10, the radius is
+        // 95 and the circle is centered at (100, 150), inside the view.
         paint.setColor(ringColor);
 
         // 画圆环
-        canvas.drawCircle(
-                measuredWidth / 2,
-                measuredWidth / 2,
-                measuredWidth / 2 - ringWidth / 2,
-                paint
-        );
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
         // 画圆弧
-        ringBounds = new RectF(
-                ringWidth / 2,
-                ringWidth / 2,
-                measuredWidth - ringWidth / 2,
-                measuredWidth - ringWidth / 2
-        );
 
         paint.setColor(ringProgressColor);
         // 270 degrees is twelve o'clock, and the sweep runs clockwise. Integer math multiplies
@@ -145,19 +148,51 @@
         paint.setStyle(Paint.Style.FILL);
         // Shifts left by half the text width and puts the baseline half the text height below the
         // center, which centers the text in the ring.
-        canvas.drawText(text, measuredWidth / 2 - textBounds.width() / 2, measuredWidth / 2 + textBounds.height() / 2, paint);
+        canvas.drawText(text, centerX - textBounds.width() / 2f, centerY + textBounds.height() / 2f, paint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass, so a padding change with an unchanged size still recenters.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The stroke is centered on the path, so the path sits half a stroke inside the edge.
+        ringRadius = diameter / 2f - ringWidth / 2f;
+
+        ringBounds.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+        );
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept, so the measured height plays no part in drawing.
-        measuredWidth = getMeasuredWidth();
+        // A wrap_content side asks for the default diameter plus its padding; exact and at-most
+        // sizes are resolved against it as usual, so the view need not be square.
+        int defaultDiameter = dipToPx(DEFAULT_DIAMETER_DP);
+        int desiredWidth = Math.max(
+                defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()
+        );
+        int desiredHeight = Math.max(
+                defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()
+        );
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
     }
 
     /**
